The list row for a gift keeps its expand/collapse behaviour in two separate places. Binding writes the collapsed visibilities for the description area and the "more" control, and the tap handler writes the opposite pair by hand. On top of that, a new click listener object is created every time a row is bound while scrolling, even though it only ever touches the row's own views. The two pairs can drift apart if one is changed and the other is not. The expanded and collapsed states should be defined once, the tap wiring should be set up once per row, and the row should look and behave exactly as it does now.

Today `bind` does two jobs for the expandable part of a row. It collapses the row by setting `descriptrionLayout` to `View.GONE` and `getMore` to `View.VISIBLE`. It then creates a new anonymous `View.OnClickListener` and attaches it to `getMore`. When tapped, that listener sets the same two views to the opposite pair: `VISIBLE` for the description layout and `GONE` for the control. So the meaning of "collapsed" and "expanded" is spread over four hand-written `setVisibility` calls in two places, and the two halves only agree by convention.

That is the weakness I want to remove. If someone later adds a third view to the expandable area, such as an arrow icon, or changes `GONE` to `INVISIBLE` to keep the row height stable, they have to remember to update both spots. If they miss one, a collapsed row can end up half-expanded after recycling. The rule should live in one place, a small private method on the holder that takes a boolean and sets both views from it.

The second awkwardness is the listener. The comment above it says it is replaced on every bind "so a tap always acts on this holder's own views". That reasoning doesn't hold. The anonymous class only refers to `descriptrionLayout` and `getMore`, which are fields of the enclosing `RecyclerViewHolder`. Those fields are assigned once in `initUI` and never reassigned. The listener reads nothing from the `Gift` being bound. A listener attached once when the holder is created therefore acts on exactly the same views as one attached on every bind. Re-creating it per bind just allocates a throwaway object on each scroll step and makes `bind` look as if the tap depends on the gift, when it doesn't.

So the plan is this. Add a private `setExpanded(boolean expanded)` on the holder. It sets `descriptrionLayout` to `VISIBLE` when expanded and `GONE` otherwise, and sets `getMore` to the reverse. `bind` calls `setExpanded(false)` where the two collapse calls stand now, and keeps the comment explaining why recycled holders must be reset. The click listener moves to the end of `initUI` and its body becomes `setExpanded(true)`. The misleading comment about replacing the listener goes away, and a short comment in `initUI` says why attaching it once is enough.

I considered one alternative the code itself points to: keeping the listener in `bind` and just having it call the helper. That removes the duplicated visibility logic but keeps the per-bind allocation and the false comment. Another option is to make the tap toggle the state. That would change behaviour: today a tap only expands, and `getMore` disappears once it is tapped, so there is nothing left to tap to collapse. A toggle adds nothing and risks confusing the intent, so I keep the expand-only tap.

I'm also keeping the anonymous inner class rather than a lambda. The file already uses that style, and I don't want to rely on the module's Java language level. The listener must be attached after `getMore` and `descriptrionLayout` have been looked up. Placing it after the last `findViewById` in `initUI` guarantees that, because `setExpanded` reads both fields.

Here is a concrete walk-through. Take a holder first bound to a gift at position 0, then tapped, then scrolled off and rebound to position 7. Under the present lines, the bind for position 0 sets the layout to `GONE` and the control to `VISIBLE` and attaches listener A. The tap sets the layout to `VISIBLE` and the control to `GONE`. The rebind for position 7 sets `GONE`/`VISIBLE` again and attaches listener B, so A becomes garbage. Under the new lines, the holder gets its single listener at construction. The first bind calls `setExpanded(false)` for `GONE`/`VISIBLE`, the tap calls `setExpanded(true)` for `VISIBLE`/`GONE`, and the rebind calls `setExpanded(false)` for `GONE`/`VISIBLE`. The visible states at every step are identical. Only the number of listener objects differs: one per holder instead of one per bind.

The price text is untouched. A gift with price 5 still reads "Price: 5 USD", and name, description and logo loading through `Glide.with(context)` stay as they are. `days` is still looked up and left unused, as before; that is outside this change.

Nothing public moves. `ListAdapter`'s constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures, and `RecyclerViewHolder` stays a public inner class with the same constructor. The program builds the adapter with a gift list and the activity as context. The offers test casts `list.getAdapter()` to `ListAdapter`, iterates up to `getItemCount()`, and calls `onBindViewHolder` with the holder of each child row, casting to `ListAdapter.RecyclerViewHolder`. All of that compiles and behaves the same. The new helper is private to the holder, so no other file can come to depend on it.

There is one edge to check. With the listener attached in the constructor, a holder that has been created but not yet bound would respond to a tap. In practice RecyclerView only shows holders after binding them, so this changes nothing observable. Even if it happened, the tap would just show the description area with whatever text the layout holds, which is harmless.

A test should pin down three things. First, after `onBindViewHolder` the description layout is `GONE` and the control is `VISIBLE`. Second, after `performClick()` on the control the two are swapped. Third, binding the same holder again to another position collapses it again even though it was expanded. That last case is exactly what the reset comment protects. A check that a tap still works after several rebinds confirms that attaching the listener once is enough.

The header comment at the top of the file says each bind resets the row to a collapsed state, with the description behind a control that expands it on tap. That stays true, so it needs no change. The only comment made false by this work is the one on the per-bind listener, and it goes along with the per-bind listener itself.

@@ -74,20 +74,10 @@
             description.setText(gift.getDescription());
             // Holders are reused while scrolling, so the collapsed state is restored here; without
             // it a recycled row would stay expanded from an earlier gift.
-            descriptrionLayout.setVisibility(View.GONE);
-            getMore.setVisibility(View.VISIBLE);
+            setExpanded(false);
             // For a price of 5 the row reads "Price: 5 USD".
             sum.setText("Price: " + gift.getPrice() + " USD");
             Glide.with(context).load(gift.getLogo()).centerInside().into(logo);
-            // The listener is replaced on every bind, so a tap always acts on this holder's own
-            // views.
-            getMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    descriptrionLayout.setVisibility(View.VISIBLE);
-                    getMore.setVisibility(View.GONE);
-                }
-            });
         }
 
         private void initUI(View itemView) {
@@ -98,6 +88,23 @@
             getMore = itemView.findViewById(R.id.getMore);
             descriptrionLayout = itemView.findViewById(R.id.descriptrionLayout);
             logo = itemView.findViewById(R.id.logo);
+            // The listener only touches this holder's own views, so it is attached once here and
+            // stays valid for every gift the holder is later bound to.
+            getMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(true);
+                }
+            });
+        }
+
+        /**
+         * Shows the description and hides the control that reveals it when expanded, and the
+         * reverse when collapsed.
+         */
+        private void setExpanded(boolean expanded) {
+            descriptrionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            getMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
     }
 
